The explorer tab's camera and gallery options are only tested when the user goes through with the pick. Nothing checks what happens when the user backs out. In that case the system camera may already have written its file, or the gallery answers with no data at all. The failure cases that are tested check only that the main screen stays on top. None of them checks that no frame slipped into the user's own category. A cancelled or failed pick should leave both the screen and the self-made frames as they were, and the options should still work afterwards.

The camera-and-gallery test drives both menu options only towards success. For the camera it answers the capture intent with RESULT_OK and a null data intent. For the gallery it answers with RESULT_OK twice: once with a media id the provider does not hold and once with a real one. The copy-failure test answers a pick whose file is gone, also with RESULT_OK. A cancelled result, Activity.RESULT_CANCELED, is never delivered anywhere in this test class. Yet it is the most common answer a real user gives, since people open the camera and then change their minds.

The camera case is the sharp one. The app names the output file through EXTRA_OUTPUT before the camera starts. A real camera app may well have written to that file by the time the user presses back. So a handler that checks only whether the named file exists, and not the result code, would silently turn a cancelled shot into a frame and open the camera screen. The test can copy the astronaut image to the named path and then cancel. That is the exact state in which such a mistake would show.

The gallery cancel is different. It comes back with a null data intent. A handler that reads getData() without looking at the result code would probably fail there, either with an exception or with a misleading load-error toast. The screen staying put is the minimum requirement.

The existing negative checks are also thinner than they could be. In the gallery loop, the id "3" round runs the host for 3000 ms and then asserts only that main is still host.top(). In the copy-failure test, the check after the load_image_error toast is the same assertSame. Neither notices if the app adds an entry to the manual category and then fails to open the camera. That is a plausible half-done state, because the frame copy and the navigation are separate steps.

I want one helper that checks both things: the main activity is still on top, and the manual category holds the same number of frames as before the action. AppData.getInstance().getManualCategory(context).getFrames() is already used in assertCameraOnOwnFrame, where contains is called on it, so counting its size is in keeping with the file. A second small helper returns that count, so each test can record it up front. The gallery loop records it just before the loop. The copy-failure test records it right after reaching the explorer tab. Both then call the combined assertion where the bare assertSame stood. The comment on the "3" branch currently says it checks only that no screen came up, so I extend it to mention the frame count too.

I considered checking for the absence of a toast after a cancel instead. ShadowToast.getTextOfLatestToast, which this file uses, exposes only the latest toast, and earlier steps in first run may already have shown one. A frame count and the frame file are facts about the app's own state, so they are the better signal. For the camera cancel I also assert that the file getManualFilePath maps the taken path to does not exist. That catches a frame copy even if it never made it into the category list.

For the cancelled rounds I take the started activity with getNextStartedActivityForResult rather than peek. That way the log no longer holds that start and cannot answer for a later menu action. The final success round keeps peekNextStartedActivityForResult, as the existing camera test does, since its comment says the host's next step relies on seeing that start.

Here are the values for the camera cancel. Suppose the self-made category holds n frames when the explorer tab is reached, probably zero on a fresh phone. Suppose the camera has written the astronaut picture to the path taken. After the cancel and a 3000 ms run, the new checks demand that host.top() is still main, that the frame count is still n, and that the file for getManualFilePath(taken) is absent. Under the present tests this path is never run, so a handler that ignores the code would pass everything. For the gallery "3" round in the existing test, the count taken before the loop already includes the frame the camera round just made. The new check requires it to be unchanged after "3" and before "2". Before, only host.top() was compared.

After both cancels the new test performs one more camera round with RESULT_OK and calls assertCameraOnOwnFrame on the taken path. This pins down that a cancel does not leave the fragment stuck, for instance with a stale request code or a pending flag. It reads the output path afresh from the new capture intent, and copy replaces any existing file, so the success round sees a fresh picture there.

For the gallery cancel I add a picture to MediaProviderStandIn first. That way the gallery is not empty and the only reason for nothing to happen is the cancel itself. No check in the existing tests is loosened. Both places where assertSame(main, host.top()) gave way to the helper still make that assertion, now inside the helper, with the frame count added on top. No new imports are needed, because Activity, File, FolderManager and the shadows are already imported.

@@ -165,6 +165,8 @@
         File picked = copy(ASTRONAUT_PNG, new File(Environment.getExternalStorageDirectory(), "Pictures/picked.png"));
         MediaProviderStandIn.addPicture(first);
         MediaProviderStandIn.addPicture(picked);
+        // Counted after the camera round, so its frame is already included.
+        int frames = ownFrames();
         // "3" goes first and must change nothing; "2" must then reach the camera. getNext takes
         // each pick start off the log, so the second round reads its own start.
         for (String id : new String[]{"3", "2"}) {
@@ -175,9 +177,9 @@
                     new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
             if (id.equals("3")) {
                 // With no condition to wait on, the test runs for 3 s and then checks that no
-                // screen came up.
+                // screen came up and no frame was added.
                 host.runFor(3000);
-                assertSame(main, host.top());
+                assertStillOnMainScreen(main, frames);
             }
         }
         // The picked picture, not first.png, must become the frame.
@@ -187,15 +189,55 @@
     @Test
     public void aGalleryPictureThatCannotBeCopiedCouldNotBeLoaded() {
         MainActivity main = toExplorerTab();
+        int frames = ownFrames();
         // The gallery still lists a picture whose file is gone.
         MediaProviderStandIn.addPicture(new File(Environment.getExternalStorageDirectory(), "Pictures/gone.png"));
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_gallery, 0));
         // The pick is answered straight away with media id 1, the only picture added.
         shadowOf(main).callOnActivityResult(shadowOf(main).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        // Copying fails, so a load-error toast must show and the camera must not open.
+        // Copying fails, so a load-error toast must show, the camera must not open and no frame
+        // may be added.
         assertTrue(host.runUntil(() -> context.getString(R.string.load_image_error).equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertSame(main, host.top());
+        assertStillOnMainScreen(main, frames);
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryPickLeavesTheMainScreenAndMakesNoFrame() throws IOException {
+        MainActivity main = toExplorerTab();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int frames = ownFrames();
+
+        // The system camera may already have written its picture when the user backs out, so only
+        // the result code tells the app not to use it. getNext clears the start from the log.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_camera, 0));
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        String taken = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        copy(ASTRONAUT_PNG, new File(taken));
+        shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        host.runFor(3000);
+        assertStillOnMainScreen(main, frames);
+        assertFalse(new File(FolderManager.getInstance().getManualFilePath(taken)).exists());
+
+        // A cancelled gallery pick comes back without a data intent, even with a picture on hand.
+        MediaProviderStandIn.addPicture(copy(ASTRONAUT_PNG, new File(Environment.getExternalStorageDirectory(), "Pictures/unpicked.png")));
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_gallery, 0));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        host.runFor(3000);
+        assertStillOnMainScreen(main, frames);
+
+        // The options still work after the cancels: a camera result that goes through opens the
+        // camera. peek keeps the start in the log, as in the camera test above.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_camera, 0));
+        capture = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        taken = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        copy(ASTRONAUT_PNG, new File(taken));
+        shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
+        assertCameraOnOwnFrame(taken);
     }
 
     @Test
@@ -256,6 +298,17 @@
         return main;
     }
 
+    /** How many frames the self-made category holds; a cancelled or failed pick must not change it. */
+    private int ownFrames() {
+        return AppData.getInstance().getManualCategory(context).getFrames().size();
+    }
+
+    /** No screen came up over the main activity and the self-made category kept its frames. */
+    private void assertStillOnMainScreen(MainActivity main, int frames) {
+        assertSame(main, host.top());
+        assertEquals(frames, ownFrames());
+    }
+
     /** The camera shows the picture, resized and copied, as a frame of the user's own. */
     private void assertCameraOnOwnFrame(String source) {
         // The camera may take up to 30 s to come up after the picture is chosen.
